The game cannot keep the screen awake during long idle stretches such as cutscenes, auto-play or waiting for a match, so the device dims and locks mid-session. Scripts need to switch screen-stay-awake on and off and ask whether it is currently on.

The helper already does small window jobs for the script side. setAppBrightness writes screenBrightness into the window attributes, and setIsSoftInputNotEffectUI changes the soft-input mode inside a runOnUiThread block wrapped in try/catch. Nothing touches the keep-screen-on window flag, though. The window therefore follows the system sleep timeout, and a scene with no touches goes dark. The only workaround is a wake lock, which needs a permission and is heavier than the job calls for.

I will copy the setIsSoftInputNotEffectUI pattern for the setter. It fetches AppActivity.getInstance(), returns quietly when it is null, then posts to the UI thread and calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Changing window flags from the GL thread the script runs on is unsafe, so posting is the right choice, and the try/catch with printStackTrace matches the rest of the file. I considered following setAppBrightness and mutating getAttributes() followed by setAttributes. addFlags/clearFlags is the documented way to toggle one flag, and it leaves the other attributes alone. WindowManager and Window are already imported, so no imports change.

For the query I will add a getter next to setAppBrightness that reads getWindow().getAttributes().flags and tests the FLAG_KEEP_SCREEN_ON bit. Reading does not mutate the window, so it can run on the calling thread. Like the other helpers, it returns the sentinel false when there is no activity. One edge case matters here. The setter only posts its work, so a query made straight after it can still see the old state until the UI thread has run. The doc comment says so. Nothing else changes: the existing anonymous classes keep their numbering, because the new Runnable comes after them in the file.

Example: with the flag clear, the getter returns false today and still returns false after the change. Calling the setter with true, and querying once the UI thread has run, returns true. Calling it with false clears the flag, and the next query returns false. A test should pin down the null-activity case, where the setter does nothing and the getter returns false. It should also cover the round trip on a live activity.

@@ -171,6 +171,20 @@
         // 255 gives 1.0. Values outside 0–255 are passed through without clamping.
         lp.screenBrightness = brightness * (1f / 255f);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 屏幕是否保持常亮。setKeepScreenOn 在 UI 线程异步生效，紧接着调用可能仍返回旧状态
+     *
+     * @return true 保持常亮。false 未设置或没有 activity
+     */
+    public static boolean isKeepScreenOn() {
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -525,6 +539,34 @@
     }//end of setIsSoftInputNotEffectUI
 
     /**
+     * 设置屏幕是否保持常亮
+     *
+     * @param keepOn true 保持常亮。false 恢复系统休眠策略
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        final AppActivity context = AppActivity.getInstance();
+        if (context == null) {
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Window window = context.getWindow();
+                    if (keepOn) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }//end of if - else
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }//end of try - catch
+            }//end of run
+        });//end of run
+    }//end of setKeepScreenOn
+
+    /**
      * Unlike the other helpers this is an instance method. It returns false before opening any
      * stream if the source is missing, is not a regular file, or cannot be read. The destination
      * is created or truncated by FileOutputStream.
